A finished download is reported as successful, with a final path, even when the file could not be moved to its final name. Report that as a failure with its own error text. A new request should also start without the previous request's result or error, so pollers can trust what they read.

The success callback calls fileid.renameTo and ignores the boolean it returns. It then stores the absolute path of the final name in result and sets statusCode to 1, whether or not anything exists at that path. Callers learn the outcome only by polling getStatusCode, getResult and getDownloadError, so a failed move reaches them as a clean success and probably surfaces later as a confusing missing-file problem.

I check the return value and treat false as a failure. The existing codes already separate a missing file, -1, from everything else, -2, and a failed move belongs to the second group, so no new code is needed. The text does need to differ from "download error", because the transfer itself worked; including the target path shows where to look. Copying the file as a fallback would hide the cause and could leave a half-written target, so I leave that out. If the downloaded file already bears its final name, renaming it onto the same path succeeds on Android's file systems, so that case still ends in 1.

Take a savePath of /data/a/pack.zip where the move is refused. Today the caller gets status 1 and result /data/a/pack.zip. With the check it gets status -2, an empty result and "rename error: /data/a/pack.zip". When the move works, it still gets 1 and the same path.

The empty result depends on clearing the old values when a request starts; otherwise a failed second request would still offer the first one's path. I clear them after statusCode becomes 0, so a poller does not see an old 1 beside an emptied result. For the same reason the failure callback should set its text before its code, or a poller could read -2 and then a null error. A null fileid still counts as success, as now. A test should pin down a refused move, a successful one, and a success following a failure, where the error must be null again.

@@ -44,6 +44,9 @@
     public void download_ET_Request(String savePath,String url) {
         tabUrl = url;
         statusCode=0;
+        // Drop the outcome of the previous request so that it is not read as this one's.
+        result = "";
+        downloadError = null;
         // 生成缓存文件名称
         int lastPathIndex = savePath.lastIndexOf("/");
         String fileDirPath = savePath.substring(0,lastPathIndex);
@@ -63,8 +66,14 @@
                if (fileid!=null){
                     // Moves the finished file from its temporary name to the name taken from
                     // savePath.
-                    fileid.renameTo(new File(dir+ File.separator+name));
-                   result = new File(dir+ File.separator+name).getAbsolutePath();
+                    File target = new File(dir+ File.separator+name);
+                    if (!fileid.renameTo(target)){
+                        // Nothing usable is at the final path, so this counts as a failure.
+                        downloadError = "rename error: " + target.getAbsolutePath();
+                        statusCode=-2;
+                        return;
+                    }
+                    result = target.getAbsolutePath();
                }
                 statusCode=1;
             }
@@ -76,13 +85,14 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // Set before statusCode, so a poller that sees the failure also finds its text.
+                downloadError = "download error";
                 // 下载失败: 文件不存在 -1, 其他 -2
                 if (e instanceof FileNotFoundException){
                     statusCode=-1;
                 }else {
                     statusCode=-2;
                 }
-                downloadError = "download error";
             }
         });
     }
